The returns list can only be loaded for a whole company, so checking what one party has returned means scanning every party's rows. Let a caller ask for a single party's returns, on first load and while paging, with existing calls behaving as they do now.

At present getReturns takes companyCode, pageNo and loader, and whatever arrives in the "data" array goes through parseResponse to either setRecyclerData or setPagingData. Each row already carries a party_id, which parseResponse reads into delivery_price, but nothing compares it with anything. A screen that cares about one party therefore gets everybody's returns.

I add an optional partyId to getReturns, with an empty string meaning no filter, and hand it to parseResponse in both loader branches. Filtering on the server would be neater, but that probably needs a new request field and support behind it, so I work with the data the reply already contains. I compare inside the parsing loop because party_id is at hand there as text, whereas filtering finished models would depend on the property names of ModelReturn. The callers I know of in the returns screen pass three positional arguments, and these still compile and get the unfiltered list.

Take a page whose rows have party_id 7, 9 and 7. Today all three rows become models. With partyId "7" the first and third are kept in their order, and with partyId omitted all three are still kept. A numeric 7 in the JSON matches too, because optString turns it into "7". A row without party_id yields "", so it is dropped when a party is requested and kept otherwise.

The awkward part is paging: pageNo still refers to pages across all parties, so a filtered page may be short or empty while later pages hold matches. I state this in the comment on getReturns, because a caller must not treat an empty filtered page as the end of the list. A test should pin down the mixed page above for loader 1 and for loader 2, the unfiltered default, and a page with no matching row, which should reach the view as an empty list and not as an error.

@@ -26,9 +26,11 @@
 
     /**
      * pageNo is sent as text, e.g. page 2 is sent as "2". loader chooses between setRecyclerData
-     * and setPagingData once the reply arrives.
+     * and setPagingData once the reply arrives. A non-empty partyId keeps only the returns of that
+     * party. Pages are still counted over all parties, so a filtered page can be short or empty
+     * without being the last one.
      */
-    fun getReturns(companyCode: String, pageNo: Int, loader: Int) {
+    fun getReturns(companyCode: String, pageNo: Int, loader: Int, partyId: String = "") {
         val viewReturns = Constants.VIEW_RETURNS
         view.showLoader()
         val client = OkHttpClient.Builder().build()
@@ -59,9 +61,9 @@
 
                             // loader 1 replaces the list, anything else appends a page
                             if (loader == 1) {
-                                view.setRecyclerData(parseResponse(data))
+                                view.setRecyclerData(parseResponse(data, partyId))
                             }else {
-                                view.setPagingData(parseResponse(data))
+                                view.setPagingData(parseResponse(data, partyId))
                             }
                         }
 
@@ -87,9 +89,9 @@
     /**
      * Maps the array to models in index order. Missing fields become "". A non-object element
      * makes optJSONObject return null, and the resulting exception reaches the catch in
-     * getReturns.
+     * getReturns. Rows of other parties are skipped when partyId is not empty.
      */
-    private fun parseResponse(data: JSONArray): MutableList<ModelReturn> {
+    private fun parseResponse(data: JSONArray, partyId: String): MutableList<ModelReturn> {
 
         val items = arrayListOf<ModelReturn>()
 
@@ -98,6 +100,10 @@
             val jsonObject = json
             val actionEditItem = jsonObject.optString("return_id")
             val delivery_price = jsonObject.optString("party_id")
+            // optString gives text even for a numeric party_id, so 7 matches "7".
+            if (partyId.isNotEmpty() && delivery_price != partyId) {
+                continue
+            }
             val username = jsonObject.optString("party_name")
             val date = jsonObject.optString("return_date")
             val desc = jsonObject.optString("products")
